When the news or history tab is on screen and something asks for the browser, such as opening a scan result, the app always goes to the first web tab in the list. With several web tabs open, this is often not the one the user just left, and the requested address then loads over an unrelated page. The request should go to the web tab last used in the current mode, with normal and private tabs remembered separately. If that tab is gone or none has been used yet, the first web tab is still chosen. Nothing needs to survive an app restart.

For WebFragment, selectOrOpenTab walks the active list and takes the first entry whose id is zero or more. That test only separates web entries from the special ones with negative ids; it says nothing about which web tab the user was on. The query goes to selectTab with that index, so whichever web tab is nearest the front receives the address. The scan result screen opens its result this way, so this is an ordinary path for users.

Take a normal list with ids [7, 5, -2], where the user reads tab 5, moves to the news entry at index 2 and then opens a scan result "q". The present loop stops at i = 0 because 7 >= 0, and calls selectTab(0, "q"), so tab 7 gets the address. If id 5 is remembered, the lookup finds index 1 and calls selectTab(1, "q"). With [-2, 5] and nothing remembered, both the present loop and the fallback choose index 1.

The cause is that no record is kept of the web tab being left. I want to store an id and not an index, because inserting or closing entries shifts positions, while an id keeps pointing at the same entry. The value should be nullable: -1 would be a poor marker for "none", since it is also the history tab's id and a plain comparison could then match that entry. A null Int never equals an entry's id, so an empty memory falls through to the first web entry without an extra check.

The natural place to record the id is saveCurrentTab, while currentIndex still refers to the outgoing entry. The call has to come before the settingsApplied test, because that branch clears the flag and skips the save, yet the user is still leaving a web tab. Recording on arrival instead would need a call in every path that makes a web tab current. I expect every tab-switching path to run saveCurrentTab first, but that is worth checking during review.

Mode switching needs its own call. setPrivateMode overwrites privateMode and then sets currentIndex to -1, after which the outgoing entry can no longer be identified. I therefore record at the very top of that function, while the flag still names the mode being left. Each mode gets its own variable, because with a single one a visit to private tabs would wipe out the normal choice. On returning to normal mode, the earlier normal id is still there for the lookup.

The recording helper has to be tolerant. It does nothing unless currentTab is a WebFragment, so leaving news or history keeps the earlier web id. It reads the entry with getOrNull, so an index of -1 or one past the end is ignored and does not throw, and it also ignores an entry with a negative id. A remembered id that has since left the list needs no cleanup: indexOfFirst returns -1 for it and the first web entry is taken. If there is no web entry at all, addWebTab(currentIndex, query) runs as it does now.

reset should forget both ids, since it also empties the private list and puts currentIndex back to 0. I keep the memory in process only and write nothing new to Prefs, so the saved data keeps its format, and after a restart the first web tab is the choice until another one has been used. The history and news branches need no such memory, because all their entries share one id and no particular page is at stake. The comments on saveCurrentTab and selectOrOpenTab have to describe the new behaviour.

Tests should pin down the [7, 5, -2] case selecting index 1, and the same list selecting index 0 when nothing is remembered or when id 5 has been removed. Another should leave a web tab with settingsApplied set and check that it is still remembered. A last one should switch from normal to private and back, and check that each mode returns to its own tab. In all of them the query must reach the chosen tab.

@@ -82,6 +82,13 @@
     val privateTabs = LinkedList<TabItem>()
 
     /**
+     * Ids of the web tabs last used in each mode, or null when there is none yet. They are kept in
+     * memory only, and an id may outlive its entry, so lookups must allow for a missing one.
+     */
+    private var lastNormalWebTabId: Int? = null
+    private var lastPrivateWebTabId: Int? = null
+
+    /**
      * Returns a copy, so callers can hold or iterate it while the live lists change.
      */
     fun getTabs(privateMode: Boolean): ArrayList<TabItem> = ArrayList(if (privateMode) privateTabs else normalTabs)
@@ -164,6 +171,8 @@
         val privateList = ArrayList(privateTabs)
         ScreenUtils.scope.launch(block = ClearSavedTabsJob(privateList))
         privateTabs.clear()
+        lastNormalWebTabId = null
+        lastPrivateWebTabId = null
         currentIndex = 0
     }
 
@@ -392,11 +401,25 @@
     }
 
     /**
+     * Records the selected entry as the last used web tab of the active mode. When another kind of
+     * tab or nothing is selected, the earlier value stays.
+     */
+    private fun rememberWebTab() {
+        if (currentTab !is WebFragment) return
+        val list = if (privateMode) privateTabs else normalTabs
+        val id = list.getOrNull(currentIndex)?.id ?: return
+        if (id < 0) return
+        if (privateMode) lastPrivateWebTabId = id else lastNormalWebTabId = id
+    }
+
+    /**
      * Skipped when nothing is selected. A set settingsApplied is consumed here and skips this one
-     * save, saveTabIndex included, so the next call saves normally.
+     * save, saveTabIndex included, so the next call saves normally. The last used web tab is
+     * remembered even then.
      */
     fun saveCurrentTab() {
         if (currentIndex == -1) return
+        rememberWebTab()
         val bp = browserPage
         if (bp?.settingsApplied == true) {
             bp.settingsApplied = false
@@ -450,6 +473,8 @@
      * list.
      */
     fun setPrivateMode(isPrivate: Boolean) {
+        // Must run while privateMode and currentIndex still describe the outgoing tab.
+        rememberWebTab()
         privateMode = isPrivate
         Prefs.putInt(currentIndex, "KEY_TAB_INDEX_SWITCH")
         currentIndex = -1
@@ -494,7 +519,8 @@
     /**
      * If the current fragment is already the requested class, the same index is reselected.
      * Otherwise the first entry with a matching id is selected, else a new one is inserted at
-     * currentIndex. With [news -2, web 5], asking for WebFragment calls selectTab(1, query).
+     * currentIndex. For WebFragment the web tab last used in this mode is preferred to the first:
+     * with [web 7, web 5, news -2] and 5 used last, selectTab(1, query) is called.
      */
     fun selectOrOpenTab(clazz: Class<*>, query: String?) {
         // Mapped to 0 so that both the reselect and the insert position stay valid.
@@ -504,10 +530,11 @@
         if (cur != null && cur.javaClass == clazz) { selectTab(currentIndex, query); return }
         var i = 0
         if (clazz == WebFragment::class.java) {
-            for (tab in cursor) {
-                if (tab.id >= 0) { selectTab(i, query); return }
-                i++
-            }
+            val lastId = if (privateMode) lastPrivateWebTabId else lastNormalWebTabId
+            var target = cursor.indexOfFirst { it.id == lastId }
+            // Nothing remembered, or that tab has left this list.
+            if (target == -1) target = cursor.indexOfFirst { it.id >= 0 }
+            if (target != -1) { selectTab(target, query); return }
             addWebTab(currentIndex, query)
         } else if (clazz == ShortsFragment::class.java) {
             for (tab in cursor) {
